The throttled click helpers on BindingViewHolder run an action that receives no arguments, so a row that needs its position must look it up and handle the missing case itself. Offer throttled clicks that hand the action the holder's position at delivery and ignore clicks without one. Holders should be able to choose the window and stream type, while outside callers get the defaults. Existing click helpers must behave as before.

The holder already has both halves of what a row click needs. `adapterPositionOrNull` returns `bindingAdapterPosition`, or null when it is negative, and `throttleClick` and `setThrottleClick` register throttled clicks. Nothing joins them: the action given to `setThrottleClick` is a plain `() -> Unit`. A row that wants to tell a listener which item was tapped has to read the position inside its own lambda and decide what to do with null. The easy mistake is to capture the position at bind time, which goes stale once the list changes. Several holders extend this class, and `SpecialtyReviewPhotoHolder` takes an `ItemUpdateCallback`, so position-based clicks are probably a common need.

I want a position-aware variant built on `throttleClick` instead of a second path to the click stream. It wraps the caller's action in a lambda that reads `adapterPositionOrNull` and calls the action only when there is a value. Because the read happens inside that lambda, the position belongs to the moment the click is delivered. That matters most if a stream type delivers clicks with a delay, since the list then has more time to change between the tap and the action.

I prefer separate names to overloads of `throttleClick` and `setThrottleClick`. An overload that differs only in `() -> Unit` versus `(Int) -> Unit` makes a bare trailing lambda ambiguous to read, and possibly to the compiler, at existing call sites. The protected variant accepts a time and a stream type, with the same 500 ms default time as `throttleClick`. The internal one takes only the action, just as `setThrottleClick` does, so outside callers get the default window in both cases. Neither existing function changes its signature or its body.

Take a row bound at position 4, after which two rows above it are removed and the list is laid out again. With `setThrottleClick`, an action that captured the position at bind time still reports 4, whereas the new variant passes 2. Now take a click delivered while `bindingAdapterPosition` is -1, for example just after the holder is detached from its adapter. `adapterPositionOrNull` is null, so the new variant skips the action, while an action given to `setThrottleClick` has no such check and runs anyway. Position 0 is not negative, so the first row still gets its click.

The position is relative to the adapter that bound the holder, so inside a `ConcatAdapter` it indexes that adapter's own items, which is what a row's listener normally wants. A dropped click still passes through the throttle first, so it may use up the window; I accept that, because a holder without a position has no item to act on. A test should pin down that the action receives the position current at delivery after a removal above the row, that position 0 is delivered, and that nothing runs when the holder has no position.

@@ -28,6 +28,27 @@
         get() = bindingAdapterPosition.takeUnless { it < 0 }
 
     /**
+     * Throttled click listener that passes the position of this holder to [action].
+     *
+     * The position is read when the click is delivered, not when the listener is set, so it follows
+     * rows being inserted, moved or removed. A click delivered while the holder has no position is
+     * ignored.
+     *
+     * @param time throttle window in milliseconds
+     * @param streamType how clicks within the window are treated
+     * @param action an action to run with the current position
+     */
+    protected fun View.throttleClickWithPosition(
+        time: Long = 500L,
+        streamType: ClickStreamType = ClickStreamType.ThrottleFirst,
+        action: (position: Int) -> Unit
+    ) {
+        throttleClick(time, streamType) {
+            adapterPositionOrNull?.let { position -> action(position) }
+        }
+    }
+
+    /**
      * Throttled click listener for this view, run through the host screen.
      */
     protected fun View.throttleClick(
@@ -53,6 +74,13 @@
 
     /** Throttled click with the default window, for callers outside the holder. */
     internal fun View.setThrottleClick(action: () -> Unit) = throttleClick(function = action)
+
+    /**
+     * Throttled click with the default window that passes the position of this holder to [action],
+     * for callers outside the holder. Clicks without a position are ignored.
+     */
+    internal fun View.setThrottleClickWithPosition(action: (position: Int) -> Unit) =
+        throttleClickWithPosition(action = action)
 
     /**
      * These extensions work on any ImageView, not only inside holders. They load only when its
